Firebase Analytics only accepts event names of up to 40 characters that consist of letters, digits and underscores, start with a letter and do not use the reserved prefixes "firebase_", "google_" or "ga_". String parameter values are limited to 100 characters. Today the tracker only strips non-word characters from the combined category and action. Names that are too long, start with a digit or use a reserved prefix are passed through unchanged, and the SDK silently drops them. Events should always reach Firebase under a valid name with a label it accepts. An event with no usable name should be reported in the log instead of being lost quietly.

Right now every event goes through the three-argument `trackEvent`. It builds the event name with `action.replaceAll("\\W", "")` and hands the result to `firebaseAnalytics.logEvent` together with the bundle from `createEventParams`. Without the `UNICODE_CHARACTER_CLASS` flag, `\W` in Java means `[^a-zA-Z_0-9]`. After that step the name therefore holds only ASCII letters, digits and underscores. That is one of Firebase's rules, but not all of them. Nothing checks the length, the first character or the reserved prefixes. The label is put into the bundle as it is, whatever its length.

This matters because the names are built by joining a category and an action from string-array resources with an underscore. Those are free-form resource texts, so a long category plus a long action easily goes past 40 characters. Take category "competition_standings" and action "expand_table_details_view". Today the name is "competition_standings_expand_table_details_view", which is 47 characters, and the SDK rejects the event. The only signal is some SDK-level logging, not our own warning. A resource value that starts with a digit, such as "2018_season_overview", fails the same way.

I want one place that turns an action into a name Firebase accepts. I will write it as a private static helper next to the `trackEvent` methods. It keeps the existing `\W` stripping, which existing event names depend on. It then removes any leading characters that are not letters. If the result starts with one of the reserved prefixes, it puts "app_" in front. Finally it cuts the name to 40 characters. If nothing is left, the helper returns null. `trackEvent` then logs a warning that names the original action and sends nothing, much like the existing warning for malformed event arrays.

I thought about doing the check in the four-argument `trackEvent`, where category and action are joined. That would miss `trackLeagueChange`, which calls the three-argument variant directly with a string resource as the action. The three-argument method is where every path meets, so the helper belongs there. I also thought about stripping the reserved prefix instead of prefixing it. "firebase_share" would then become "share", which could collide with a real event. Prefixing keeps the names apart and still starts with a letter.

For the label, `createEventParams` will cut the value to 100 characters through a small `truncate` helper. The same helper cuts the event name. It returns null unchanged, because the three-argument resource path lets a caller pass any label, including null. `putString` with null behaves as it does now. The limits and prefixes become named constants at the top of the class, so the numbers are stated once and explained.

The order inside the helper matters. The prefix check runs after the leading non-letters are removed, so "_firebase_x" is first reduced to "firebase_x" and then becomes "app_firebase_x". Truncation runs last, so the "app_" prefix cannot push a name past 40. The cut cannot produce an invalid start, because the first character is already a letter. The empty check also runs last, because an input such as "123_" is reduced to nothing by the leading-character step. Names that are already valid, such as "news_articleshare" from "news_article share!", come out exactly as they do today. Existing reports keep their event names.

Here are the example values under the new lines. The 47-character name above becomes "competition_standings_expand_table_detai", exactly 40 characters. "2018_season_overview" becomes "season_overview". An action of "!!!" produces the warning and no event, where today `logEvent` would be called with an empty name. The info log line before the conversion still prints the original action, so the raw input stays traceable.

A test should pin down several cases. A valid name must pass through unchanged. Names of 40 and 41 characters must be handled at the boundary. A leading digit or underscore must be removed. Each reserved prefix must get the "app_" prefix. A name that would be empty must lead to no `logEvent` call. A label of 101 characters must arrive as 100 characters. A null label must still be accepted.

@@ -32,6 +32,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PocketLigaAnalyticsTracker.class.getSimpleName());
 
+	// Firebase Analytics naming limits; events or values breaking them are dropped by the SDK.
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
 	private final Context context;
 	private final PocketLigaPreferences preferences;
 	private final FirebaseAnalytics firebaseAnalytics;
@@ -54,9 +59,9 @@
 
 	private Bundle createEventParams(final String eventLabel, final int eventValue) {
 		Bundle eventParams = new Bundle(2);
-		eventParams.putString("label", eventLabel);
+		eventParams.putString("label", truncate(eventLabel, MAX_PARAM_VALUE_LENGTH));
 		// Firebase's standard value key carries the number, while the label goes under the plain
-		// key "label".
+		// key "label", cut to the length Firebase accepts for string values.
 		eventParams.putInt(FirebaseAnalytics.Param.VALUE, eventValue);
 		return eventParams;
 	}
@@ -88,6 +93,32 @@
 		firebaseAnalytics.setUserProperty("League", String.valueOf(preferences.getSelectedLeagueId()));
 	}
 
+	private static String truncate(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
+	}
+
+	/**
+	 * Turns an action into an event name Firebase accepts, or returns null if nothing usable is left.
+	 */
+	private static String toFirebaseEventName(final String action) {
+		// Strips every non-word character, e.g. "news_article share!" becomes
+		// "news_articleshare"; underscores and digits survive.
+		String eventName = action.replaceAll("\\W", "");
+		// Event names must start with a letter, e.g. "2018_season_overview" becomes "season_overview".
+		eventName = eventName.replaceFirst("^[^a-zA-Z]+", "");
+		for (String reservedPrefix : RESERVED_EVENT_NAME_PREFIXES) {
+			if (eventName.startsWith(reservedPrefix)) {
+				eventName = "app_" + eventName;
+				break;
+			}
+		}
+		eventName = truncate(eventName, MAX_EVENT_NAME_LENGTH);
+		return eventName.isEmpty() ? null : eventName;
+	}
+
 	private void trackEvent(final String category, final String action, final String label, final int value) {
 		// Joins with an underscore, e.g. category "news" and action "share" give "news_share".
 		trackEvent(category + "_" + action, label, value);
@@ -97,10 +128,12 @@
 		if (isFirebaseAnalyticsTrackingEnabled()) {
 			// Locale.UK keeps the %d number formatting the same whatever the device locale is.
 			LOG.info(String.format(Locale.UK, "track click event name '%s' label '%s' value '%d'", action, label, value));
-			// Strips every non-word character, e.g. "news_article share!" becomes
-			// "news_articleshare"; underscores and digits survive.
-			String eventName = action.replaceAll("\\W", "");
-			firebaseAnalytics.logEvent(eventName, createEventParams(label, value));
+			String eventName = toFirebaseEventName(action);
+			if (eventName == null) {
+				LOG.warn("Tracker event action '{}' yields no valid Firebase event name.", action);
+			} else {
+				firebaseAnalytics.logEvent(eventName, createEventParams(label, value));
+			}
 		}
 	}
 
